When this binding fails, the error often does not say where in the layout the problem is. The icon id exists in both the body and field subtrees, but a missing icon is reported only by its resource name, so you cannot tell which subtree lacks it. A view of the wrong class, including a nested root that is not a LinearLayout, fails with a bare cast error that names no id at all. Binding failures should say which id failed and, for nested parts, which subtree it was in. Wrong-class failures should also give the expected class and the actual one. Top-level missing-view messages should stay as they are.

Today every lookup goes through one helper, `require(View rootView, int id)`. It calls `ViewBindings.findChildViewById` and returns the result as an unchecked `T`. When the view is missing it throws a NullPointerException that reads "Missing required view with ID: " followed by the resource name of the id. The outer `bind`, `Body.bind` and `Field.bind` all use this helper in the same way. Each of them ends by casting `bindRoot` directly to its root class: ConstraintLayout for the fragment and LinearLayout for Body, Separator and Field.

That gives two weak spots when binding fails. First, the missing-view message only carries the id. The comment in the outer bind notes that icon is used in both Body and Field, and that this works because each bind searches only its own subtree. That is fine for lookups, but the message is the same whether Body or Field is missing its icon. Someone reading the exception has to work out which `bind` was running. Second, the comment on `require` says the unchecked cast pushes a wrong-class error to the assignment in the calling bind. So the ClassCastException comes from the runtime and names two classes but no id. The root casts in the nested binds fail the same way and give no hint whether body, body's separator or field was the wrong kind of view.

What I want is for every failure to say where it happened. For nested ids, the message should also name the subtree: "body", "body/separator" or "field". Top-level ids should keep the exact message they have now. Code that matches on that text, or people who know it, should see no change for the common case.

I considered passing the scope down through extra `bind(View, String)` overloads on Body and Field, so the outer bind could tell each one where it sits. The code does not need that. The class comments already say Body and Field are only ever built from the views with ids body and field. A fixed scope string per nested class is therefore accurate. It also keeps the public `bind(View)` signatures exactly as they are. I will hold these as private constants on the outer class, which the nested static classes can read: `BODY_SCOPE`, `SEPARATOR_SCOPE`, `FIELD_SCOPE`, and `ROOT_SCOPE` for the fragment's own root.

For lookups I am adding a second `require` that takes the expected `Class<T>` and a scope. It fetches the child as a plain `View`. If the child is missing, it throws the same NullPointerException as before, and the text gets " in " plus the scope only when the scope is non-null. If the view is not an instance of the class, it throws a ClassCastException reading "View with ID: <name> in <scope> is <actual>, expected <type>". Otherwise it returns `type.cast(view)`. Because the class is checked before returning, the unchecked generic cast no longer decides anything for callers of the new overload.

I keep the old two-argument `require` and its comment unchanged in behaviour. Other bindings in this package may call it, since it is package-private, and nothing here justifies removing it. Its missing-view text now comes from the same small message helper with a null scope, which yields the identical string.

For roots I am adding `requireRoot(View, Class<T>, String)`. It throws a ClassCastException of the form "Root of body is <actual>, expected android.widget.LinearLayout" when the root is of another class. There is one edge case: the old direct cast let a null `bindRoot` through as null. `Separator.bind(null)`, for instance, built a Separator with a null root instead of failing. To keep that, `requireRoot` only checks when `bindRoot` is non-null, and `type.cast(null)` returns null just as the plain cast did. The exception type for a wrong root stays ClassCastException. That keeps the Separator javadoc's statement true, that a ClassCastException for a non-LinearLayout root is its only failure, and I only add that the message now names body/separator.

The type passed at each lookup mirrors the declared type of the local it feeds: MaterialButton for action, left and right, TextView for subtitle, title, message and text, ImageView for both icons, and PritaraRecyclerView for footer. rightTop and Field's container are declared as plain View, so they get `android.view.View.class` and any view passes, as it does now. The views handed to `LoaderBinding.bind`, `Body.bind`, `Separator.bind` and `Field.bind` also get View.class. Their own checks happen inside those binds, and `LoaderBinding.bind` probably accepts a plain View like the other generated-style binds. So asking for View there keeps the call compiling and moves no check earlier.

Order has to stay the same, because the bind javadoc promises that children resolve in field order and an earlier failure throws before footer or field are examined. Since the type check now sits inside the lookup, a wrong class is reported at the same step where the assignment used to fail. The fragment root check is still the last thing before construction, now through `requireRoot` with `ROOT_SCOPE`. I will reword the comment there from "root cast" to "root check". The nested roots are likewise checked after their children, as before.

Take a layout where Body's icon is missing. Today the exception reads "Missing required view with ID: " followed by the resource name of icon, probably something like com.pritara.android:id/icon. A missing icon under field reads exactly the same. After the change the Body case reads "Missing required view with ID: com.pritara.android:id/icon in body", and the Field case ends in " in field". A missing subtitle, a top-level id, still reads exactly "Missing required view with ID: " plus its name, because its scope is null.

Now take a layout where body's title is an ImageView. Today the assignment in `Body.bind` throws a ClassCastException whose runtime message mentions ImageView and TextView but not title. After the change it reads "View with ID: <title's resource name> in body is android.widget.ImageView, expected android.widget.TextView". If the view with id field were a FrameLayout, the message would read "Root of field is android.widget.FrameLayout, expected android.widget.LinearLayout".

Callers see no difference on success. `FragmentAllFiltersBinding.inflate(layoutInflater, container)` in the filters fragment gets the same binding, with the same fields typed the same way: `body`, `field`, `progress.loader`, the buttons and `footer`. Only failure messages change, and the exception types stay NullPointerException and ClassCastException. The file header comment and the Body, Separator and Field comments that talk about casts or the outer require need small updates so they describe the scoped reporting.

A test should pin down several things. First, the top-level missing message is byte-for-byte what it was. Next, a missing icon in body and one in field give messages ending in " in body" and " in field". A wrong-class child names the id, the scope, the actual class and the expected class. A non-LinearLayout passed to `Separator.bind` throws a ClassCastException mentioning body/separator. `Separator.bind(null)` still returns a binding with a null root. Finally, a layout broken in both title and footer reports title, confirming the order is unchanged.

@@ -3,7 +3,9 @@
  * binding, a recycler, and two nested bindings, Body and Field. inflate creates the tree and calls
  * bind. bind finds each child by id with require, and for progress, body and field it hands the
  * found view to the matching sub-binding's bind. Body in turn binds its own nested Separator, so
- * one missing id at any depth aborts the whole bind.
+ * one missing id at any depth aborts the whole bind. Failures name the id and, for ids looked up
+ * inside body, its separator or field, the nested binding that ran the lookup; a view or root of
+ * the wrong class is reported with both the expected and the actual class.
  */
 package databinding;
 
@@ -76,41 +78,89 @@
 
   /**
    * Children are resolved in field order. A missing id in an earlier one, including inside the
-   * body subtree, throws before footer or field are examined.
+   * body subtree, throws before footer or field are examined. A child of the wrong class throws a
+   * ClassCastException naming its id and the expected class at the same point.
    */
   public static FragmentAllFiltersBinding bind(View bindRoot) {
-    com.google.android.material.button.MaterialButton action = require(bindRoot, R.id.action);
-    com.google.android.material.button.MaterialButton left = require(bindRoot, R.id.left);
-    com.google.android.material.button.MaterialButton right = require(bindRoot, R.id.right);
-    android.view.View rightTop = require(bindRoot, R.id.rightTop);
-    android.widget.TextView subtitle = require(bindRoot, R.id.subtitle);
-    LoaderBinding progress = LoaderBinding.bind(require(bindRoot, R.id.progress));
+    com.google.android.material.button.MaterialButton action = require(bindRoot, R.id.action, com.google.android.material.button.MaterialButton.class, null);
+    com.google.android.material.button.MaterialButton left = require(bindRoot, R.id.left, com.google.android.material.button.MaterialButton.class, null);
+    com.google.android.material.button.MaterialButton right = require(bindRoot, R.id.right, com.google.android.material.button.MaterialButton.class, null);
+    android.view.View rightTop = require(bindRoot, R.id.rightTop, android.view.View.class, null);
+    android.widget.TextView subtitle = require(bindRoot, R.id.subtitle, android.widget.TextView.class, null);
+    LoaderBinding progress = LoaderBinding.bind(require(bindRoot, R.id.progress, android.view.View.class, null));
     // Body.bind needs a LinearLayout with ids title, separator, message and icon below it.
     // Separator adds only a LinearLayout cast of its own.
-    Body body = Body.bind(require(bindRoot, R.id.body));
-    com.pritara.android.screens.customs.recycler.PritaraRecyclerView footer = require(bindRoot, R.id.footer);
+    Body body = Body.bind(require(bindRoot, R.id.body, android.view.View.class, null));
+    com.pritara.android.screens.customs.recycler.PritaraRecyclerView footer = require(bindRoot, R.id.footer, com.pritara.android.screens.customs.recycler.PritaraRecyclerView.class, null);
     // Field.bind needs a LinearLayout with ids container, text and icon below it. The icon id is
     // also used in Body, and this works because each bind searches only inside its own subtree.
-    Field field = Field.bind(require(bindRoot, R.id.field));
-    // The root cast to ConstraintLayout is the last check, after every nested binding has
+    // Errors from either bind name their subtree, so a missing icon says which one lacks it.
+    Field field = Field.bind(require(bindRoot, R.id.field, android.view.View.class, null));
+    // The root check against ConstraintLayout is the last check, after every nested binding has
     // succeeded.
-    return new FragmentAllFiltersBinding((androidx.constraintlayout.widget.ConstraintLayout) bindRoot, action, left, right, rightTop, subtitle, progress, body, footer, field);
-  }
+    return new FragmentAllFiltersBinding(requireRoot(bindRoot, androidx.constraintlayout.widget.ConstraintLayout.class, ROOT_SCOPE), action, left, right, rightTop, subtitle, progress, body, footer, field);
+  }
+
+  /** Scope named in errors about the root of the fragment layout itself. */
+  private static final String ROOT_SCOPE = "fragment_all_filters";
+  /** Scope named in errors from lookups inside the view with id body. */
+  private static final String BODY_SCOPE = "body";
+  /** Scope named in errors about the separator view inside body. */
+  private static final String SEPARATOR_SCOPE = "body/separator";
+  /** Scope named in errors from lookups inside the view with id field. */
+  private static final String FIELD_SCOPE = "field";
 
   /** The child of rootView with this id; a missing one throws, naming the id. */
   static <T extends View> T require(View rootView, int id) {
     // The unchecked T cast defers a wrong-class error to the assignment in the calling bind.
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(missingMessage(rootView, id, null));
     }
     return view;
   }
 
   /**
+   * The child of rootView with this id, checked against type. A missing one throws a
+   * NullPointerException and one of another class a ClassCastException; both name the id and,
+   * when scope is not null, the nested binding the lookup ran in.
+   */
+  static <T extends View> T require(View rootView, int id, Class<T> type, String scope) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException(missingMessage(rootView, id, scope));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describe(rootView, id, scope) + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * bindRoot checked against type. A null bindRoot passes through as null, as a plain cast would;
+   * a root of another class throws a ClassCastException naming the scope and both classes.
+   */
+  static <T extends View> T requireRoot(View bindRoot, Class<T> type, String scope) {
+    if (bindRoot != null && !type.isInstance(bindRoot)) {
+      throw new ClassCastException("Root of " + scope + " is " + bindRoot.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(bindRoot);
+  }
+
+  private static String missingMessage(View rootView, int id, String scope) {
+    return "Missing required view with ID: ".concat(describe(rootView, id, scope));
+  }
+
+  /** The resource name of id, followed by " in " and scope when scope is not null. */
+  private static String describe(View rootView, int id, String scope) {
+    String name = rootView.getResources().getResourceName(id);
+    return scope == null ? name : name + " in " + scope;
+  }
+
+  /**
    * Body has no inflate methods and is only built from the view found with id body. Its bind
-   * reuses the outer require.
+   * reuses the outer require with the body scope, so a missing or mistyped child is reported as
+   * lying inside body.
    */
   public static final class Body implements ViewBinding {
     public final android.widget.LinearLayout root;
@@ -133,12 +183,12 @@
     }
 
     public static Body bind(View bindRoot) {
-      android.widget.TextView title = require(bindRoot, R.id.title);
+      android.widget.TextView title = require(bindRoot, R.id.title, android.widget.TextView.class, BODY_SCOPE);
       // separator becomes a Separator binding around the found view, not the view itself.
-      Separator separator = Separator.bind(require(bindRoot, R.id.separator));
-      android.widget.TextView message = require(bindRoot, R.id.message);
-      android.widget.ImageView icon = require(bindRoot, R.id.icon);
-      return new Body((android.widget.LinearLayout) bindRoot, title, separator, message, icon);
+      Separator separator = Separator.bind(require(bindRoot, R.id.separator, android.view.View.class, BODY_SCOPE));
+      android.widget.TextView message = require(bindRoot, R.id.message, android.widget.TextView.class, BODY_SCOPE);
+      android.widget.ImageView icon = require(bindRoot, R.id.icon, android.widget.ImageView.class, BODY_SCOPE);
+      return new Body(requireRoot(bindRoot, android.widget.LinearLayout.class, BODY_SCOPE), title, separator, message, icon);
     }
 
     /**
@@ -158,10 +208,10 @@
 
       /**
        * No child lookups happen here. The only way this bind fails is a ClassCastException when
-       * bindRoot is not a LinearLayout.
+       * bindRoot is not a LinearLayout; its message names body/separator and the actual class.
        */
       public static Separator bind(View bindRoot) {
-        return new Separator((android.widget.LinearLayout) bindRoot);
+        return new Separator(requireRoot(bindRoot, android.widget.LinearLayout.class, SEPARATOR_SCOPE));
       }
     }
   }
@@ -190,13 +240,14 @@
 
     /**
      * Lookups start from bindRoot, so container, text and icon must lie inside the field view. A
-     * view with the same id elsewhere in the fragment is not picked up here.
+     * view with the same id elsewhere in the fragment is not picked up here. Errors name the field
+     * scope, so a missing icon here is told apart from one missing in body.
      */
     public static Field bind(View bindRoot) {
-      android.view.View container = require(bindRoot, R.id.container);
-      android.widget.TextView text = require(bindRoot, R.id.text);
-      android.widget.ImageView icon = require(bindRoot, R.id.icon);
-      return new Field((android.widget.LinearLayout) bindRoot, container, text, icon);
+      android.view.View container = require(bindRoot, R.id.container, android.view.View.class, FIELD_SCOPE);
+      android.widget.TextView text = require(bindRoot, R.id.text, android.widget.TextView.class, FIELD_SCOPE);
+      android.widget.ImageView icon = require(bindRoot, R.id.icon, android.widget.ImageView.class, FIELD_SCOPE);
+      return new Field(requireRoot(bindRoot, android.widget.LinearLayout.class, FIELD_SCOPE), container, text, icon);
     }
   }
 }
